A screen using this touch callback cannot tell what a finished gesture did. A swipe hands over only the direction, so the listener does not know which row was swiped. A drag arrives as separate steps and then an end signal with no details, so a screen that wants to save a new order once must piece the steps together itself. Let interested screens learn, per gesture, which row was swiped and which way, and where a dragged row started and finished. A drag ending where it began should report nothing. Existing listeners must keep receiving exactly what they get now.

The callback tells its listener about three things: a move, a swipe and the end of an interaction. Each report is thin. `onItemMove` carries one step of a drag, `onItemSwiped` carries a single int, and `clearView()` carries nothing at all. None of them says what the gesture as a whole did, and that is what a screen needs if it wants to delete a row or save a new order.

The swipe is the sharper problem. `onSwiped` receives the view holder, yet it forwards only `i`, which its own comment says is the direction flag and not the row's position. A listener therefore hears that something went left without learning what. The parameter name gives no warning either, and I know that one of the implementing screens calls its parameter `position`. If I swipe row 5 to the left, the listener gets `onItemSwiped(4)`, because `ItemTouchHelper.LEFT` is 4. That value looks like a perfectly believable row number.

The drag has the opposite fault: plenty of calls and no summary. Suppose row 2 is dragged down past 3 and then past 4, with the listener moving its data at each step. It hears `onItemMove(2, 3)` and then `onItemMove(3, 4)`. Nothing afterwards states that the net result is 2 to 4. A screen that saves after every step does too much work, and one that saves on `clearView()` cannot tell a real reorder from a long press that moved nothing.

The tempting repair is to pass the row position through `onItemSwiped`. I reject it because it would silently change the value that every present implementer receives, and some may rely on the direction. Adding methods to `TouchActionListener` is no better: several classes implement it, one of them anonymously, and all would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. So I prefer a second, optional interface, `TouchResultListener`, attached through a setter in the same manner as the two existing switches. Whoever does not set it sees no difference.

For the drag I need two remembered positions, where the row began and where it last landed. The first step of a drag supplies the start, and every step overwrites the end. Both fields rest at `RecyclerView.NO_POSITION` between drags. Since they are always set and cleared together, comparing them for inequality answers two questions at once: whether any drag took place and whether it went anywhere. For the 2, 3, 4 example the new code still makes both `onItemMove` calls and then adds one `onItemDropped(2, 4)`. If the row goes from 2 to 3 and back to 2, the two fields are equal and no drop is reported.

When to announce the drop matters more than it first appears. `clearView` looks like the natural place, but the helper normally calls it after the settling animation, and by then the user may already be dragging another row. With one pair of fields, the late call for the first row could consume the steps of the second. `onSelectedChanged` runs when the selection itself changes, with an idle state on release, so it closes one drag before another can record a step. It also covers a second row being picked up directly, without an idle state in between. The superclass method still runs first, since it does work of its own on the selected view.

The order of reads inside `onMove` needs care as well. The listener is expected to move its data during `onItemMove`, and once it notifies the adapter, `getAdapterPosition()` on both holders can return shifted values. Today this is harmless because the arguments are evaluated before the call. Once I also want to remember them, I have to read both into locals first and use the same pair for the record and for the listener. The listener therefore receives the same numbers as before.

The same reasoning applies to the swipe. An existing listener may already remove the row inside `onItemSwiped`, after which the holder might have no position at all. I take the position before anyone is told, call the old listener with the direction as now, and then call the new one with both values. Swiping row 5 left thus gives `onItemSwiped(4)` followed by `onItemSwipedOff(5, 4)`. The helper dispatches a swipe only when the holder has a valid adapter position, so I see no need for another check there.

A step can in theory arrive while a holder has no adapter position, for instance just after a full data refresh. Recording that would lead to a drop at -1, which no screen could use. I leave such a step out of the summary while still passing it to `onItemMove`, because that call makes no such distinction today and I do not want to alter it.

There is a limit worth stating in the interface comment. `onMove` always answers true, so this class assumes that the data follows every step. If a listener ignores a step, the reported end is where the row was dragged, not where the data sits. Likewise, rows inserted or deleted by something else in the middle of a drag would make the remembered start stale. Both cases already break the contract of moving data to match, so I document the first and do not try to correct for either.

The positions in the new reports use the same numbering as `onItemMove`, namely adapter positions. A list whose adapter also counts a header row will probably need the same offset in both places, and keeping the numbering identical means a screen can reuse whatever arithmetic it already has. The class comment should also mention the second listener, since it currently presents `TouchActionListener` as the only receiver.

A test should feed `onMove` the steps 2 to 3 and 3 to 4, then call `onSelectedChanged` with a null holder and the idle state, and expect exactly one drop of 2 to 4. Calling it again should report nothing. Further cases are the round trip, a release without any step, a second drag starting before the first row's `clearView`, and a swipe whose old listener removes the row before the new one is told. Finally, with no result listener set, the calls reaching `TouchActionListener` should be the same as today.

@@ -3,7 +3,8 @@
  * swipe and end of interaction to a TouchActionListener; this class changes no data itself. Drag
  * by long press and swipe are both off until their setters turn them on, and WishItemTouchHelper
  * forwards those setters. Allowed directions are worked out from the layout manager each time the
- * helper asks.
+ * helper asks. A TouchResultListener can be set as well; it hears once per gesture what the
+ * gesture did: which row was swiped and which way, or where a dragged row started and ended.
  */
 package cn.seltenix.app.wishfill;
 
@@ -25,6 +26,18 @@
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
 
+    /**
+     * Optional, null until set.
+     */
+    private TouchResultListener resultListener;
+
+    /**
+     * Where the row being dragged started and where its last step took it. Both are NO_POSITION
+     * while no step has been made; they are always set and cleared together.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchCallback(TouchActionListener listener) {
         this.listener = listener;
     }
@@ -37,6 +50,14 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Sets who is told the outcome of each finished drag or swipe, in addition to the calls the
+     * TouchActionListener gets. Pass null to stop the reports.
+     */
+    public void setTouchResultListener(TouchResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once a drag or swipe is over; the listener hears of it after the default view
@@ -44,6 +65,22 @@
         super.clearView(recyclerView, viewHolder);
         if (listener != null) {
             listener.clearView();
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Letting go of a row, or picking up another, ends the drag that was open. clearView is
+        // too late for this: it waits for the drop animation and can come after the next drag has
+        // begun.
+        final int fromPos = dragFromPosition;
+        final int toPos = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal when nothing was dragged and when the row came back to where it started.
+        if (resultListener != null && fromPos != toPos) {
+            resultListener.onItemDropped(fromPos, toPos);
         }
     }
 
@@ -94,18 +131,33 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Read both before the listener runs; moving the data shifts the holders' positions.
+        final int fromPos = viewHolder.getAdapterPosition();
+        final int toPos = target.getAdapterPosition();
+        if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+            // Only the first step of a drag sets the start; every step moves the end.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPos;
+            }
+            dragToPosition = toPos;
+        }
         if (listener != null) {
-            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            listener.onItemMove(fromPos, toPos);
         }
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Read first, since the listener may remove the row.
+        final int position = viewHolder.getAdapterPosition();
         if (listener != null) {
             // i is the swipe direction flag ItemTouchHelper passes, such as LEFT or RIGHT, not the
             // row's position.
             listener.onItemSwiped(i);
+        }
+        if (resultListener != null) {
+            resultListener.onItemSwipedOff(position, i);
         }
     }
 
@@ -116,4 +168,22 @@
 
         void clearView();
     }
+
+    /**
+     * Hears the outcome of a whole gesture. Positions are adapter positions, numbered as in
+     * {@link TouchActionListener#onItemMove(int, int)}.
+     */
+    public interface TouchResultListener {
+        /**
+         * A drag has ended away from its start. The data is taken to have followed every
+         * onItemMove, e.g. the steps (2, 3) and (3, 4) end in one call with (2, 4).
+         */
+        void onItemDropped(int fromPos, int toPos);
+
+        /**
+         * The row at position was swiped; direction is an ItemTouchHelper flag such as LEFT. The
+         * position is the one the row had before onItemSwiped was called.
+         */
+        void onItemSwipedOff(int position, int direction);
+    }
 }
